The wallet tests set up pay accounts through the server, but the helper for that is rigid. It always binds the same WeChat account and name. It never confirms that the server really kept the bind. The pay password "123456" is written out in more than one place. A helper call that fails reports only the raw answer, not which endpoint it came from.

Tests that need a different WeChat account, or that want to read or check the bound accounts, have to repeat these calls by hand. Today's callers must keep working exactly as they do.

Today the shared test base has two ways to reach the wallet. One goes through the screens: `checkPayPassword` types "123456" into the check screen and hands its result back. The other goes straight to the server. `call` posts a JSON body with the user's token to `SERVER + path` and asserts that `isSuccessful` is 1. `bindWeChat` then chains `/wallet/checkPayPwd`, reads `disposableGuid`, and posts `/wallet/setWxAccount` with the fixed values "wxzhang" and "张三". The pay password appears twice as a literal: once typed on screen and once hashed with `FileUtils.MD5` for the server.

This setup has several weak points. `bindWeChat` fires the bind and returns without reading anything back. If the server accepts the call but stores something else, a later test fails far from the cause. The account and name cannot be chosen, so a test that wants a second, different WeChat account has to copy both calls. The guid step is buried inside the bind, even though any guarded wallet call needs the same step. The screen password and the server password can also drift apart, because they are two separate literals. Finally, the assertion in `call` uses only `answer` as its message. A failure says nothing about which of several chained requests went wrong.

I want to keep the fix inside the base class and keep every current call shape. `bindWeChat(user)` with one argument is used by the pay account, trading record and withdraw tests. Those tests probably rely on the bound name being "张三", so the one-argument form must send exactly "wxzhang" and "张三" as it does now. I make it delegate to a new three-argument form, passing named constants that hold those same two values. For that call the request is unchanged: the checkPayPwd body carries the MD5 of "123456", and the setWxAccount body carries the guid, "wxzhang" and "张三".

The pay password becomes one constant, `PAY_PASSWORD`, holding "123456". The check screen helper types it, and the guid helper hashes it. Its comment says plainly that this is the password the helpers type and send. I do not claim anything about how users are created. The javadoc of `checkPayPassword` names 123456 directly, so I point it at the constant instead; otherwise that comment would go stale the moment the value moves.

The guid step becomes its own helper, `disposableGuid(user)`. Before reading the field, it asserts that the answer's data actually contains `disposableGuid`, with the whole data object as the message. Without that check, a missing field would end in a bare NullPointerException from `get(...).getAsString()`. I add a small `payAccounts(user)` reader for `/wallet/getPayAccount`, the same endpoint the pay account test already queries for `alipayName`. With it, the new bind can confirm itself. After `setWxAccount`, it reads the accounts and asserts that `weixinName` equals the name it just sent. The field is probably called `weixinName`, in line with `alipayName` and the `weixinName` key the bind sends, but I still have to check that against the server. That is why I assert `has("weixinName")` first, with the data as the message, so a different key fails clearly instead of with an NPE.

One alternative is to leave `bindWeChat` alone and add the read-back in each test. That spreads the same three lines across several classes, and the one-argument callers would still get no check. Another is to make `call` return the whole answer and let callers test `isSuccessful` themselves. That would weaken every existing use, and callers such as the recharge call in the trading record test want `data` directly. So `call` keeps returning `data` and keeps its assertion. Only the message changes, to `path + ": " + answer`. Suppose `/wallet/getPayAccount` answers `{"isSuccessful":0}`. Today the failure message is just `{"isSuccessful":0}`. With the change it reads `/wallet/getPayAccount: {"isSuccessful":0}`. The compared values, the request body and the returned object do not change.

There are a few edge cases. The guid is disposable, so `bindWeChat` must fetch a fresh one for each bind, and it does, by calling `disposableGuid(user)` inline. Binding twice in one test therefore works as long as the server allows rebinding. The added read-back costs one extra request per bind, which is acceptable in these tests. `assertTrue` is new to the file, so its static import has to come in next to `assertEquals`.

A test using these helpers should pin down a few things. `bindWeChat(user)` should leave `payAccounts(user)` reporting "张三" as `weixinName`. `bindWeChat(user, "wxli", "李四")` should report "李四". `checkPayPassword` should still pass with the shared constant. The callers already exercise the one-argument path, and since both helpers read the one constant, the screen and the server passwords they use cannot drift apart.

@@ -25,12 +25,20 @@
 import ychat.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the wallet tests share. */
 abstract class WalletBase extends AppTest {
 
     static final String SERVER = System.getProperty("ychat.server");
+
+    /** The pay password the helpers type on screen and send to the server. */
+    static final String PAY_PASSWORD = "123456";
+
+    /** The WeChat account {@link #bindWeChat(Db.User)} binds. */
+    static final String WX_ACCOUNT = "wxzhang";
+    static final String WX_NAME = "张三";
 
     static Intent intent(Class<? extends Activity> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -57,10 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pay password check the caller opened, passed with 123456. */
+    /** The pay password check the caller opened, passed with {@link #PAY_PASSWORD}. */
     static void checkPayPassword(Activity caller) {
         PaymentPwdAboutActivity check = next(caller, PaymentPwdAboutActivity.class);
-        payPassword(check, "123456");
+        payPassword(check, PAY_PASSWORD);
         result(caller, check);
     }
 
@@ -74,13 +82,32 @@
         String answer = new OkHttpClient().newCall(new Request.Builder().url(SERVER + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().body().string();
         JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
-        assertEquals(answer, 1, json.get("isSuccessful").getAsInt());
+        assertEquals(path + ": " + answer, 1, json.get("isSuccessful").getAsInt());
         return json.getAsJsonObject("data");
+    }
+
+    /** A fresh one-off guid from the server's pay password check, as the app gets it before a guarded call. */
+    static String disposableGuid(Db.User user) throws IOException {
+        JsonObject data = call(user, "/wallet/checkPayPwd", "payPassword", FileUtils.MD5(PAY_PASSWORD));
+        assertTrue(data.toString(), data.has("disposableGuid"));
+        return data.get("disposableGuid").getAsString();
+    }
+
+    /** The user's bound pay accounts, as the accounts screen reads them. */
+    static JsonObject payAccounts(Db.User user) throws IOException {
+        return call(user, "/wallet/getPayAccount");
     }
 
     /** A WeChat account bound as the bind screen binds it: pay password check, then the bind. */
     static void bindWeChat(Db.User user) throws IOException {
-        String guid = call(user, "/wallet/checkPayPwd", "payPassword", FileUtils.MD5("123456")).get("disposableGuid").getAsString();
-        call(user, "/wallet/setWxAccount", "disposableGuid", guid, "weixinAccount", "wxzhang", "weixinName", "张三");
+        bindWeChat(user, WX_ACCOUNT, WX_NAME);
+    }
+
+    /** Binds the given WeChat account as the bind screen does, then confirms the server reports its name. */
+    static void bindWeChat(Db.User user, String account, String name) throws IOException {
+        call(user, "/wallet/setWxAccount", "disposableGuid", disposableGuid(user), "weixinAccount", account, "weixinName", name);
+        JsonObject accounts = payAccounts(user);
+        assertTrue(accounts.toString(), accounts.has("weixinName"));
+        assertEquals(name, accounts.get("weixinName").getAsString());
     }
 }
